The position timer only advances across one section boundary (in looping mode) or one pass (in non-looping mode) per tick. When the output line's position moves further than that between ticks, or sections are shorter than a tick, the tracked offset falls behind and catches up over several ticks. The displayed position is wrong in the meantime. In looping mode, the sections are also assumed to number exactly 16, so a shorter durations array fails with an index error instead of being treated as the end of the loop. Each tick should settle every boundary already crossed, and the loop should end cleanly however many sections exist.

The timer task runs every 50 ms, because the engine schedules it that way. On each tick that is not playing and has the timer active, it reads the output line's microsecond position into offsetSize. It then compares the elapsed time since engine.offset against the current section, or against the full pass. Both branches use a single if. When the elapsed time exceeds the current section's length, the looping branch moves offset forward by one section and increments durationIndex. The non-looping branch adds one pass length, duration minus startTime. Nothing re-checks after that step, so any boundary crossed beyond the first waits for the next tick.

That is the cause of the lag. Take the non-looping case with duration 10, startTime 2, offset 0, and a line position of 20,000,000 µs. Elapsed is 20 s, which is greater than the pass length of 8, so offset becomes 8,000,000. Elapsed is now 12 s, which is still past the pass, but the tick is over. The next tick adds another 8,000,000. For one extra tick the offset corresponds to a position 12 s into an 8 s pass. Looping mode behaves the same way. With three-second sections, startTime 0 and elapsed 7 s, the current code consumes one section, leaves durationIndex at 1 and offset at 3,000,000, and 4 s still exceeds the next 3 s section.

I want each tick to keep stepping until the elapsed time sits inside the current section or pass. I will move the branch bodies into two private helpers, advanceLoopSections and advanceLinearOffset. Each helper repeats the existing comparison and the existing offset arithmetic in a loop. With the same inputs, the new code gives these results. In the non-looping case, offset goes 0 to 8,000,000 to 16,000,000, then elapsed is 4 s, which is not greater than 8, so it stops. In the looping example, two sections are consumed, offset becomes 6,000,000 and durationIndex becomes 2, and 1 s is within the next section. The comparisons keep their original direction. A step happens only on strictly greater than, so an elapsed time exactly equal to the section length still does not advance, as today.

I could compute the number of whole passes in closed form with a division. But the looping sections have individual lengths, so that branch needs a loop anyway. I prefer both branches to share the same shape and the same guard. Each loop is capped at MAX_STEPS_PER_TICK, set to 64 steps per tick. A pathological jump then cannot stall the timer thread, and anything left over is finished on the following tick, which is no worse than today.

The literal 16 becomes MAX_SECTIONS. The looping helper bounds the index by the smaller of that constant and engine.durations.length. When the index reaches that count, it calls engine.looped(0) exactly as before and returns at once. After looped runs, offsetSize is stale and the engine has probably reset its own bookkeeping, so continuing to step would be wrong. With durations of length 16 or more, this gives exactly the old behaviour, since looped(0) still fires when the index reaches 16. With a shorter array, the old code indexed past the end and threw. The new code treats the end of the array as the end of the loop. The helper also returns early if durationIndex is already at or past the section count on entry. That only guards against looped leaving the index untouched, which the old code would likewise have tripped over.

In the non-looping helper, a pass length of zero or less is skipped. With zero, the old code added nothing, so nothing changes. With a negative length, the old code moved offset backwards on every tick, and the new code leaves it alone. Without this guard, the new loop would burn its full step budget on every tick doing nothing useful. This is the one behavioural difference in the non-looping branch outside the catch-up itself, and it only affects an inverted range.

The looping comparison keeps subtracting startTime from each section's duration while adding the full duration to offset. That asymmetry exists today. I am preserving it rather than reinterpreting the section model, because the engine probably relies on it when it builds durations.

The seekOnStart clamp, the reading of offsetSize, and the outer playing and timerActive condition stay as they are. The class comment and the comment above the looping branch are updated so they describe the catch-up and the section bound accurately. No public names change, and the constructor Engine uses is untouched.

A test should pin down several cases. First, that one run() with an elapsed time of several pass lengths leaves offset at the last whole pass not exceeded. Second, that a run crossing the final section calls looped(0) once and does not keep stepping. Third, that a durations array shorter than 16 triggers looped(0) at its own end instead of throwing. Fourth, that an elapsed time exactly equal to a section length does not advance.

@@ -2,11 +2,18 @@
 
 import java.util.TimerTask;
 
-// keeps track of the track position
+// keeps track of the track position, settling every section or pass boundary
+// crossed since the previous tick
 public final class PositionTimerTask extends TimerTask
 {
     // reference to the engine
     private Engine engine;
+
+    // number of loop sections stepped through before the engine is told it looped
+    private static final int MAX_SECTIONS = 16;
+
+    // most section or pass boundaries settled in a single tick
+    private static final int MAX_STEPS_PER_TICK = 64;
 
     // constructor that receives the engine reference
     public PositionTimerTask(Engine engine)
@@ -41,35 +48,69 @@
             // get the current position of the output line
             long offsetSize = engine.outputLine.getMicrosecondPosition();
 
-            // In looping mode each of the up to 16 sections in durations is stepped through.
-            // Reaching index 16 calls looped(0), and the index is left for that call to handle.
+            // In looping mode each of the up to 16 sections in durations is stepped through,
+            // settling every section already passed. Running off the last available section
+            // calls looped(0), and the index is left for that call to handle.
             if(engine.looping == true)
             { // with looping, timer is more complex
-
-                // see if we're beyond the end of the current section
-                if((offsetSize - engine.offset) / 1000000.0 > engine.durations[engine.durationIndex] - engine.startTime)
-                {
-                    // offset by the value
-                    engine.offset += (engine.durations[engine.durationIndex] * 1000000.0);
-
-                    // go to the next one
-                    engine.durationIndex++;
-
-                    // see if we're at the end
-                    if(engine.durationIndex >= 16)
-                        engine.looped(0);
-                }
+                advanceLoopSections(offsetSize);
             }
             else
             { // with non-looping, simple loop restart
-
-                // see if we're in the last loop
-                if((offsetSize - engine.offset) / 1000000.0 > engine.duration - engine.startTime)
-                {
-                    // offset by the value
-                    engine.offset += ((engine.duration - engine.startTime) * 1000000.0);
-                }
+                advanceLinearOffset(offsetSize);
             }
         }
     }
+
+    // steps through every loop section whose end has been passed
+    private void advanceLoopSections(long offsetSize)
+    {
+        // never index past the sections that actually exist
+        int sectionCount = Math.min(MAX_SECTIONS, engine.durations.length);
+
+        for(int step = 0; step < MAX_STEPS_PER_TICK; step++)
+        {
+            // nothing left to step through until the engine resets the index
+            if(engine.durationIndex >= sectionCount)
+                return;
+
+            // see if we're beyond the end of the current section
+            if((offsetSize - engine.offset) / 1000000.0 <= engine.durations[engine.durationIndex] - engine.startTime)
+                return;
+
+            // offset by the value
+            engine.offset += (engine.durations[engine.durationIndex] * 1000000.0);
+
+            // go to the next one
+            engine.durationIndex++;
+
+            // see if we're at the end
+            if(engine.durationIndex >= sectionCount)
+            {
+                engine.looped(0);
+                return;
+            }
+        }
+    }
+
+    // moves the offset forward past every full pass that has been played
+    private void advanceLinearOffset(long offsetSize)
+    {
+        // length of one pass, in seconds
+        double passLength = engine.duration - engine.startTime;
+
+        // an empty or inverted range can never be passed
+        if(passLength <= 0)
+            return;
+
+        for(int step = 0; step < MAX_STEPS_PER_TICK; step++)
+        {
+            // see if we're in the last loop
+            if((offsetSize - engine.offset) / 1000000.0 <= passLength)
+                return;
+
+            // offset by the value
+            engine.offset += (passLength * 1000000.0);
+        }
+    }
 }
